After a parking spot is saved, parking mode always ends on a fixed timer, 800 ms after the confirmation dialog is due. A quick tap on the dialog's primary button changes nothing. In the park-and-continue case, navigation can even start while the map is still in parking mode, and the exit then lands on top of it.

Tapping the primary button should end parking mode right away, in both variants of the dialog, and before navigation starts. Parking mode must not be exited a second time afterwards. If the button is not tapped in time, the current timing should stay.

Today the exit from parking mode is tied only to time. When the block that shows the dialog has run, it posts `fragment.exitParkingMode(0)` with a delay of 800 ms, and nothing keeps a reference to that callback. The comment there says so itself: the exit fires about 2050 ms after the animation ends, whether or not the dialog is still open. The primary button therefore has no influence on it. In the plain variant the button only dismisses the dialog, and in the continue variant it dismisses the dialog and posts the navigation 300 ms later.

The continue variant is where this matters most, because two independent timers race. Suppose the user taps 100 ms after the dialog appears. Under the present lines `navigateByWalkingOrDriving` is called at about 400 ms, and `exitParkingMode(0)` follows at about 800 ms, so the exit arrives some 400 ms into the navigation. With the new lines the exit runs at 100 ms and navigation still starts at about 400 ms. For a tap at 600 ms the present order happens to be right, with the exit at 800 ms and navigation at 900 ms. The outcome depends on how fast the user is, and it should not.

I want the tap to bring the exit forward, not to add another one. Calling `fragment.exitParkingMode(0)` directly from the click listeners would be shorter, but the delayed callback would still fire and exit a second time, possibly during navigation. So the tap has to cancel the pending callback and then do its work. I could instead lengthen the 300 ms navigation delay until it always exceeds 800 ms, but that makes every user wait longer and leaves the plain variant as sluggish as before.

Cancelling imposes two conditions. `removeCallbacks` only removes what was posted through the same `Handler`, so the throwaway `Handler()` at the posting site has to become one that the listener keeps. It also matches on the identity of the `Runnable`, so the exit has to be a single `Runnable` object held in a property. A Kotlin lambda passed separately to the two calls could be wrapped in two different objects, and then the cancel would silently do nothing.

I also need to know whether the exit is still outstanding. A tap two seconds after the dialog appears comes after the timer has fired, and it must not exit again. A boolean that becomes true when the exit is scheduled, and false when the exit runs, covers this. I prefer that to a flag meaning "already exited", because such a flag would stay true for good and would block the early exit if the same listener handled another animation end. Scheduling sets the pending flag afresh each time.

Moving the exit ahead of navigation needs one check. The navigation callback reads `fragment.activity` again and is skipped if the fragment has lost its activity, so an exit that detached the fragment would swallow the navigation. However, any tap later than 800 ms already runs in the order of exit first and navigation afterwards, and that is probably the common case, since people need a moment to read the dialog. The new lines only make quick taps follow the same order. It is still worth confirming in `IndoorMapFragment` that `exitParkingMode(0)` leaves the fragment attached.

Some paths keep their timing. If the dialog is closed without the primary button, or is left open, the exit still comes 800 ms after it was scheduled. I considered hooking the dismissal of the dialog to cover every way of closing it, but `showDialog` may already install its own dismiss listener, and replacing that from here would be risky. The button is the explicit answer from the user, so I limit the early exit to it. A second tap on the button finds nothing pending and exits nothing.

Keeping the `Handler` as a property means it is created together with the listener and no longer when the delayed work is posted. That is safe for the way the class is used: `IndoorMapFragment` constructs the listener and calls `onAnimationEnd` in the same expression, so both happen on the same thread. The constructor parameters do not change. The class comment and the comment above the delayed exit both describe a fixed delay, so both need new wording.

A test should control the main looper's clock and count calls to `exitParkingMode(0)`. With a tap at 100 ms it should see one exit immediately, in both variants, and still only one after 800 ms have passed. In the continue variant the exit must precede `navigateByWalkingOrDriving`. Without a tap there should be one exit at 800 ms, and a later tap should add none.

@@ -2,7 +2,8 @@
  * Handles the end of the save-parking-spot animation. The save button changes to a check mark with
  * saved text, the map's parking pin stops following the camera, the fragment is marked as having a
  * saved spot, and a SaveParkingSpot analytics event is tracked. A confirmation dialog follows 1250
- * ms later, and parking mode is exited 800 ms after that. Animation start and repeat only log.
+ * ms later. Parking mode is exited 800 ms after that, or as soon as the user taps the dialog's
+ * primary button if that comes first. Animation start and repeat only log.
  */
 package com.prinelio.client.ui.map
 
@@ -22,6 +23,19 @@
         private val routingPlaceId: Int,
         private val parkingLocation: ParkingLocation
 ) : Animation.AnimationListener {
+
+    // The delayed exit is posted and cancelled through this one handler, because a handler only
+    // removes callbacks that were posted through itself.
+    private val handler = Handler()
+
+    // True from the moment the delayed exit is scheduled until parking mode is exited.
+    private var isExitPending = false
+
+    // Held as a single Runnable, because removeCallbacks matches on the identity of the object.
+    private val exitRunnable = Runnable {
+        isExitPending = false
+        fragment.exitParkingMode(0)
+    }
 
     override fun onAnimationRepeat(animation: Animation?) {
         Timber.d("repeat")
@@ -45,6 +59,8 @@
                     primaryButton.setText(R.string.continue_to_destination)
                     primaryButton.setOnClickListener {
                         dialog.dismiss()
+                        // Parking mode has to end before navigation starts.
+                        exitParkingModeIfPending()
                         // The activity is read again at click time with a safe cast, so navigation
                         // is skipped if the fragment has lost its activity.
                         Handler().postDelayed({
@@ -55,14 +71,15 @@
                     primaryButton.setText(R.string.continue_text)
                     primaryButton.setOnClickListener {
                         dialog.dismiss()
+                        exitParkingModeIfPending()
                     }
                 }
             }
-            // The exit fires about 1250 + 800 = 2050 ms after the animation ends, whether or not
-            // the dialog is still open.
-            Handler().postDelayed({
-                fragment.exitParkingMode(0)
-            }, 800)
+            // The exit fires about 1250 + 800 = 2050 ms after the animation ends, unless a tap on
+            // the primary button brings it forward. Closing the dialog in any other way, or
+            // leaving it open, does not change this delay.
+            isExitPending = true
+            handler.postDelayed(exitRunnable, 800)
         }, 1250)
 
         fragment.requireView().findViewById<MapViewNative>(R.id.indoorMap).setParkingPinFollowCamera(false)
@@ -83,4 +100,16 @@
     override fun onAnimationStart(animation: Animation?) {
         Timber.d("start")
     }
+
+    /*
+     * Exits parking mode right away in place of the scheduled exit. Does nothing once the exit has
+     * run, so a late or repeated tap does not exit parking mode a second time.
+     */
+    private fun exitParkingModeIfPending() {
+        if (!isExitPending) {
+            return
+        }
+        handler.removeCallbacks(exitRunnable)
+        exitRunnable.run()
+    }
 }
